The dialog for entering an account number enables Submit based on the length of the typed text, signs included, although "+" and "-" are dropped before the number is passed on. With the terms box checked, "812-345-678" can be submitted with only nine digits, and eleven signs can be submitted with none. The field also accepts digits from other scripts, which are dropped the same way.

Submit should require more than 10 digits, whatever signs are typed, and the field should accept only 0 to 9, "+" and "-". The number passed on for an accepted entry must not change.

The dialog looks at the entered number in two places and treats it differently in each. `updateSubmitEnabled` trims the text of `etNumber` and checks that its length is greater than 10. `submitAccountNumber` trims the same text, removes everything that is not a letter, a digit or a space, and then calls `refreshPhoneNumber`. The check therefore measures a string that is never sent, and each "+" or "-" counts as if it were a digit.

Take "812-345-678" with the terms box checked. Its length is 11, so the present condition enables Submit, yet the string that reaches `refreshPhoneNumber` is "812345678", which has nine digits. Eleven plus signs are worse: they also enable Submit, and the replacement leaves an empty string. Meanwhile "8123456789" has ten real digits and is refused. So a user with a refused number can get past the check by typing a hyphen, which says nothing about whether the number is complete.

The cause is that the clean-up exists only inside the submit function. I want one function, `enteredNumber`, that returns the cleaned text, and both places should use it. `submitAccountNumber` then calls `refreshPhoneNumber` on that result, and `updateSubmitEnabled` counts the digits in it. If I only repeated the replacement inside the check, the two copies could drift apart again.

Another option is to refuse the signs in the filter altogether. But `allowedChars` deliberately contains both, and people do paste numbers written as "+62-812-3456-789". That entry has 12 digits, so it enables Submit under both the old and the new condition, and the cleaned result is "628123456789" either way. Keeping the signs in the field and ignoring them in the count preserves that convenience. I also keep the limit at "more than 10", because the present comment states it explicitly with 11 and 10 character examples, and nothing here suggests that the limit itself is wrong.

The filter has a related mismatch. It uses `isDigit()`, which in Kotlin is true for any Unicode decimal digit, while the replacement keeps only 0-9 among the digits. Eleven Arabic-Indic digits pass the filter and enable Submit today, and then all of them disappear on submission. Counting only 0-9 closes that hole, but on its own it would leave a full-looking field with a disabled button and no clue why. So the filter should accept only '0'..'9' plus the two signs, and such digits never appear when typed or pasted. The filter still returns null when nothing is dropped, so ordinary typing and deletion go through as before.

I keep the replacement pattern exactly as it is, including the fact that it lets letters and spaces through. Narrowing it to digits would look tidier, but it could change what `refreshPhoneNumber` receives for text that did not come through the filter. For that reason the check counts characters in '0'..'9' rather than taking the length of the cleaned string: a stray space or letter must not count towards the limit either.

The visible effect is that some entries that were accepted are now refused: those with more than 10 characters but at most 10 digits, such as "812-3456789". That is the intent, since the same ten digits without the hyphen are already refused. The terms box still has to be checked as well. `AccountSettingsActivity` creates the dialog through its constructor without arguments, and that stays valid; the new function can be private because the companion object may still call it. The comments that describe the rule by character count have to be corrected too.

A test should cover both sides of the limit with the box checked: "812-345-678" and "812-3456789" leave Submit disabled, while "81234567890" and "812-3456-7890" enable it. Eleven signs must leave it disabled, and unchecking the box must disable it for any number. For the filter, pasting "0812-abc" should still keep "0812-", and a non-ASCII digit should be dropped. It is also worth asserting that "+62-812" still yields "62812" before `refreshPhoneNumber` runs.

@@ -1,8 +1,8 @@
 /*
  * Dialog for entering a GoPay or WhatsApp number, chosen by the TYPE_DIALOG argument, before
  * sending the user to ReloadPINInputActivity with that number. Input is limited to digits, "+" and
- * "-", at most 17 characters. Submit is enabled only when the trimmed text is longer than 10
- * characters and the terms box is checked. The GoPay terms load in the background and open in
+ * "-", at most 17 characters. Submit is enabled only when the number has more than 10 digits, signs
+ * not counted, and the terms box is checked. The GoPay terms load in the background and open in
  * TncFragment when the terms text is tapped. An UpdateProfileResultEvent on EventBus closes the
  * dialog; the subscription starts in onViewCreated and ends in onDestroy.
  */
@@ -45,12 +45,12 @@
     var number: String? = null
     var isUnderstandMode = false
     val allowedChars = "+-"
-    /** Digits and the allowed signs pass; anything else typed or pasted is dropped. */
+    /** The digits 0 to 9 and the allowed signs pass; anything else typed or pasted is dropped. */
     val allowedCharsFilter = InputFilter { source, start, end, _, _, _ ->
         val typed = source.subSequence(start, end)
-        // Keeps only digits and the signs in allowedChars; for example, pasting "0812-abc" keeps
-        // "0812-".
-        val kept = typed.filter { it.isDigit() || allowedChars.contains(it) }
+        // Keeps only 0 to 9 and the signs in allowedChars; for example, pasting "0812-abc" keeps
+        // "0812-". Digits of other scripts are dropped here, because enteredNumber would lose them.
+        val kept = typed.filter { it in '0'..'9' || allowedChars.contains(it) }
         // Returning null accepts the input unchanged; a shorter result replaces what was typed.
         if (kept.length == typed.length) null else kept
     }
@@ -159,17 +159,19 @@
         }.show(childFragmentManager, "tnc")
     }
 
+    /**
+     * The entered number without its signs, as Submit uses it. Drops every character that is not a
+     * letter, digit or space, so "+62-812" becomes "62812".
+     */
+    private fun enteredNumber(): String =
+        binding.etNumber.text.toString().trim().replace("[^A-Za-z0-9 ]".toRegex(), "")
+
     fun updateSubmitEnabled() {
-        val currentNumber = binding.etNumber.text.toString().trim()
-
-        // The length counts every kept character, including + and -. For example, "81234567890"
-        // (11 characters) enables Submit once the box is checked, while "8123456789" (10) never
-        // does.
-        binding.btnSubmit.isEnabled = if (currentNumber.length > 10) {
-            binding.cbTnc.isChecked
-        } else {
-            false
-        }
+        // Only digits count, not + and -. For example, "812-3456-7890" (11 digits) enables Submit
+        // once the box is checked, while "812-3456789" (10 digits) never does.
+        val digitCount = enteredNumber().count { it in '0'..'9' }
+
+        binding.btnSubmit.isEnabled = digitCount > 10 && binding.cbTnc.isChecked
     }
 
     companion object {
@@ -179,14 +181,9 @@
 
         @JvmStatic
         fun submitAccountNumber(context: AccountNumberUpdateDialogFragment) {
-            // Drops every character that is not a letter, digit or space, so "+62-812" becomes
-            // "62812", before refreshPhoneNumber runs on the result.
-            val currentNumber = context.run {
-                context.binding.etNumber.text.toString().trim()
-                    .run {
-                        replace("[^A-Za-z0-9 ]".toRegex(), "")
-                    }.refreshPhoneNumber()
-            }
+            // Starts from the same text whose digits updateSubmitEnabled counts, so the number sent
+            // is the number that was checked.
+            val currentNumber = context.enteredNumber().refreshPhoneNumber()
 
             // Any other TYPE_DIALOG value makes Submit do nothing.
             if (context.arguments?.getString("TYPE_DIALOG") == "GOPAY_TYPE") {
